ModelBookmarkSetValue10 can point the column at an object, but it cannot take that link away again. Its argument has to be a RealmAny, and one that holds no object is refused, so code that wants to empty the relationship has to bypass this callback and write to the column some other way. Let the callback accept null, and have null clear the stored link. Clearing should still insist that the object being changed is valid, and should not import anything. Callers that pass a RealmAny today must keep compiling and get the same result.

The class implements Function1 over a non-null MutableRealmScope, which is an alias for RealmAny, and its description speaks only of storing a link to an object. The first thing invoke does with the argument is treat it as an ObjectAccessor, another alias for the same type, and the comment there says that a RealmAny without an object cannot pass. So every accepted input ends in a link to something, and no accepted input means "no link".

That is a gap in the job of this class. A relationship is something users set and unset, and a callback that owns the column for the first half should handle the second. The natural spelling for the missing case is null: as far as I know RealmAny has no variant that stands for null, so absence is expressed by a nullable RealmAny rather than by a special value inside one. Inventing a sentinel RealmAny would be misleading, and a RealmAny holding a number or a string should go on being refused rather than quietly clear anything.

Widening the parameter is safe for existing callers. Function1 is contravariant in its argument, so a Function1 that takes a nullable RealmAny is also a Function1 that takes a non-null one, and a variable or parameter typed with the old shape still accepts an instance. The constructor keeps its four parameters. On the JVM both forms of the argument have the same erased type, so the signature of invoke should not move either.

Inside, the work already falls into two halves: obtaining the reference of a managed target, and writing a realm_value_t for it through realmcJNI. Only the first half makes no sense for null. I therefore make invoke a small decision, move the first half into importTarget and the second into storeLink. The alternative is an early branch in invoke with its own converter, pointer and realm_set_value call, but that duplicates the native write and its memory handling, which is exactly the part I want to exist once. A separate class for clearing has the same drawback and would make callers choose between two callbacks for one column.

For the value itself I ask the converter for nullTransport when there is no reference, and keep realmObjectTransport for the other case. The reference read from v is already nullable in type, and realmObjectTransport probably copes with null by itself, but relying on that hides the intent. An explicit branch says what lands in the column. Both values come from the same converter, so the existing rule that its memory is released only after the write covers both.

Validity needs some care. The null path skips importTarget altogether, so it must call obj.checkValid itself before the object pointer is used; otherwise a deleted or closed object would only be noticed in native code. I put that call in the null branch rather than at the top of invoke, because moving it ahead of the import could change which exception wins when both the argument and obj are bad. The path for a real RealmAny keeps its statements in their present order.

Two inputs show the effect. With null, Kotlin code does not compile against the present signature, and a caller that gets around the type, from Java say, fails on the parameter check with a NullPointerException. Afterwards obj is checked, ref is null, link carries null, and realm_set_value runs with the same ptr and key and the same final false. With a RealmAny holding an unmanaged object, both versions call copyToRealm with updatePolicy and cache, read the copy's reference and store a link to it.

Clearing a column that is already empty simply writes null again, which should be harmless. The object that was linked before is not touched: only the column on obj changes, so anyone expecting a delete has to do that separately. updatePolicy and cache play no part when the argument is null, and the class description should say so along with the new meaning of null.

A test should link an object, invoke the callback with null, and assert that the property reads back as null while the former target still exists in the realm. A second should invoke with null on a deleted obj and expect the validity failure rather than a write. I would also pin that a RealmAny holding a plain value is still refused and leaves the existing link alone, and that a variable typed as a function of non-null RealmAny still accepts an instance.

@@ -21,17 +21,33 @@
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator as RealmValueConverter
 
 /**
- * Callback that stores a link to an object into the column key of obj. The target comes from the
- * RealmAny passed to invoke, and updatePolicy and cache are used only if that object has to be
- * copied in.
+ * Callback that stores a link to an object into the column key of obj, or clears that link. The
+ * target comes from the RealmAny passed to invoke, and updatePolicy and cache are used only if that
+ * object has to be copied in.
+ *
+ * Passing null to invoke clears the column. The object that was linked before is not deleted.
  */
 class ModelBookmarkSetValue10(
     private val obj: ObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: Map<Any?, Any?>
-) : Function1<MutableRealmScope, Unit> {
-    public override operator fun invoke(it: MutableRealmScope) {
+) : Function1<MutableRealmScope?, Unit> {
+    public override operator fun invoke(it: MutableRealmScope?) {
+        if (it == null) {
+            // There is no target to import, so only obj itself has to be valid before the write.
+            obj.checkValid()
+            storeLink(null)
+        } else {
+            storeLink(importTarget(it))
+        }
+    }
+
+    /**
+     * Returns the reference of the object held by the RealmAny, after copying the object into the
+     * realm of obj if it is not managed yet.
+     */
+    private fun importTarget(it: MutableRealmScope): ObjectReference<*>? {
         val access: ObjectAccessor = it as ObjectAccessor
         // Pulls the object out of the RealmAny argument. A RealmAny that does not hold an object
         // cannot pass this step.
@@ -57,15 +73,27 @@
             // with the managed copy, so its reference can be read next.
             v = copyToRealm(realm, reference.asValidLiveRealmReference(), v, updatePolicy, cache)
         }
-        val ref = (v as RealmObjectReferenceHolder).io_realm_kotlin_objectReference
+        return (v as RealmObjectReferenceHolder).io_realm_kotlin_objectReference
+    }
+
+    /**
+     * Writes a link to ref into the column key of obj, or null if there is no ref. The caller has
+     * to make sure that obj is valid.
+     */
+    private fun storeLink(ref: ObjectReference<*>?) {
         // The converter owns the native memory that backs the link value built next.
         val converter: RealmValueConverter = RealmValueConverter()
-        // Turns the managed object's reference into a realm_value_t that carries a link.
-        val link: realm_value_t = converter.realmObjectTransport(ref).value
+        // Turns the managed object's reference into a realm_value_t that carries a link. Without a
+        // reference the realm_value_t carries null instead.
+        val link: realm_value_t = if (ref != null) {
+            converter.realmObjectTransport(ref).value
+        } else {
+            converter.nullTransport().value
+        }
         val ptr = (obj.objectPointer as LongPointerWrapper).ptr
         val marker = Defaults
-        // Stores the link in obj's column through JNI, using the same call shape as a plain value
-        // write.
+        // Stores the link, or the null that clears it, in obj's column through JNI, using the same
+        // call shape as a plain value write.
         realmcJNI.realm_set_value(ptr, key, RealmValuePointers.getCPtr(link), link, false)
         val `materialized$RealmValueConverter`: Unit? = Unit
         // Releases the converter's memory. This has to follow the write, because link lives in
